The order dashboard snapshot holds loading flags, graph data, request parameters and an error, but nothing in it says how one snapshot follows from another. Code that moves the screen forward has to assemble all four parts itself, and can easily keep graphs from other parameters, leave an old error beside fresh data, or let a late answer overwrite a newer request. The snapshot should offer the states for a request starting, succeeding and failing, with consistent rules for data, flags and error, and should ignore outcomes of superseded parameters. Existing construction must behave as before.

The class describes itself as an immutable snapshot of the dashboard: loading flags, graph data, request parameters and an optional error. The constructor null-checks the first three and then simply stores what it gets. That is right for a value, but it means any combination is accepted, including ones that make no sense on screen. The knowledge of which combinations may follow each other lives nowhere in the class, so every caller that moves the dashboard forward has to carry it.

Take a snapshot with parameters A, graphs G and error E, and suppose the user picks parameters B. Today a caller can build the next state from the new flags, the old success, B and the old errorState, and the constructor accepts it: the screen then claims to show B while holding the graphs of A and an error about A. With the new rule, starting a request for B gives the passed loading flags, empty graph data, B, and a null error. Starting A again instead keeps G, so a plain refresh does not blank the graphs, but it still drops E.

The second trap is ordering. If the request for A answers after B has started, a caller that just stores the answer puts A's graphs under B. I therefore make the success and failure steps take the parameters the request was made with and compare them with the ones in the snapshot. When they differ, the method returns the same instance, untouched. For a snapshot on B, a late success for A gives back that snapshot; a success for B gives B with the loaded graphs, all five flags false and no error.

A failure differs from a success in two respects: it keeps whatever graph data the snapshot holds, and it stores the error it is given. After a failed refresh of A the user still has G, with the error next to it. After a failed first load of B the data is already empty, because starting B cleared it, so nothing from A can reappear. The error is null-checked there, since a failure without an error would look like an idle screen. The errorState field itself stays nullable, and its comment now says when it gets cleared.

I considered a general method that replaces any subset of the four parts. It would shorten the calls but leave the same mistakes open, because the caller would still decide whether to drop the graphs or the error. Tightening the constructor is no better: it cannot know the previous snapshot, and it would reject states that callers may rightly build. Three named steps put the rules where the four parts already live and leave both constructors usable as they are.

Two small helpers support this. One builds graph data with every slot empty, which is exactly what the mask constructor builds inline for bit 2, so I let that constructor use the helper and adjust its comment. The other builds loading flags that are all off. It passes five explicit false values with mask 0 rather than mask 31, because 31 asks for the defaults of that class, and I do not want a finished request to depend on what those defaults are.

CheckoutViewModel starts its flow from mask 15 with null arguments. That call still compiles and still gets defaults for the first three parts and a null error, since only the spot where the empty graph data is created moves. The comparison relies on the parameters having value equality, which they probably do but which should be checked; without it, passing the snapshot's own params object would still match. Two requests with equal parameters cannot be told apart, which is acceptable because either answer fits the screen.

Success and failure switch off all five flags, so they describe a request whose parts have all settled; a caller that loads parts separately can still use the constructor for the steps in between. Tests should pin down starting with equal and with different parameters, success clearing a previous error, failure keeping the graphs, and late outcomes returning the same instance. One more should confirm that mask 15 still gives a null error and empty graph data.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the order dashboard: loading flags, loaded graph data, the request
  * parameters and an optional error. The constructor null-checks the first three, while errorState
  * may be null. The mask constructor fills omitted parts with default objects, so mask 15 with null
- * arguments produces a fully defaulted state.
+ * arguments produces a fully defaulted state. The request methods derive the next snapshot from
+ * this one, so that graph data, flags and error always belong to the current params.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
     public final OrderDashboardParams params;
     /**
      * This is the only nullable component, and it contributes 0 to hashCode when absent.
+     * Starting a request clears it, and so does a success for the current params.
      */
     public final ErrorState errorState;
 
@@ -27,6 +29,48 @@
         this.success = orderDashboardState;
         this.params = orderDashboardParams;
         this.errorState = errorState;
+    }
+
+    /**
+     * Snapshot for a request that is about to run. Graph data survives only when the same params
+     * are requested again; an earlier error is always dropped.
+     */
+    public final OrderDashboardScreenState requestStarted(OrderDashboardParams requested, DashboardLoadingState loading) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(loading, "loading");
+        OrderDashboardState kept = Intrinsics.areEqual(this.params, requested) ? this.success : noGraphData();
+        return new OrderDashboardScreenState(loading, kept, requested, null);
+    }
+
+    /**
+     * Snapshot after all parts have loaded. Returns this when other params are current by now.
+     */
+    public final OrderDashboardScreenState requestSucceeded(OrderDashboardParams requested, OrderDashboardState loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        if (!Intrinsics.areEqual(this.params, requested)) {
+            return this;
+        }
+        return new OrderDashboardScreenState(nothingLoading(), loaded, this.params, null);
+    }
+
+    /**
+     * Snapshot after a failure, keeping the graph data. Returns this when other params are current.
+     */
+    public final OrderDashboardScreenState requestFailed(OrderDashboardParams requested, ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!Intrinsics.areEqual(this.params, requested)) {
+            return this;
+        }
+        return new OrderDashboardScreenState(nothingLoading(), this.success, this.params, error);
+    }
+
+    private static OrderDashboardState noGraphData() {
+        return new OrderDashboardState(null, null, null, null, null, 31, null);
+    }
+
+    private static DashboardLoadingState nothingLoading() {
+        // Mask 0 takes the five flags as passed instead of asking for their defaults.
+        return new DashboardLoadingState(false, false, false, false, false, 0, null);
     }
 
     @Override
@@ -59,9 +103,9 @@
 
     public OrderDashboardScreenState(DashboardLoadingState isLoading, OrderDashboardState orderDashboardState, OrderDashboardParams orderDashboardParams, ErrorState errorState, int mask, DefaultConstructorMarker marker) {
         // Bit 1 builds a DashboardLoadingState through its mask constructor with mask 31. Bit 2
-        // builds an OrderDashboardState with mask 31, so all its slots are null. Bit 4 builds
+        // takes the OrderDashboardState of noGraphData(), so all its slots are null. Bit 4 builds
         // OrderDashboardParams with mask 15, so all four parameter objects are defaults. Bit 8
         // leaves errorState null.
-        this((mask & 1) != 0 ? new DashboardLoadingState(false, false, false, false, false, 31, null) : isLoading, (mask & 2) != 0 ? new OrderDashboardState(null, null, null, null, null, 31, null) : orderDashboardState, (mask & 4) != 0 ? new OrderDashboardParams(null, null, null, null, 15, null) : orderDashboardParams, (mask & 8) != 0 ? null : errorState);
+        this((mask & 1) != 0 ? new DashboardLoadingState(false, false, false, false, false, 31, null) : isLoading, (mask & 2) != 0 ? noGraphData() : orderDashboardState, (mask & 4) != 0 ? new OrderDashboardParams(null, null, null, null, 15, null) : orderDashboardParams, (mask & 8) != 0 ? null : errorState);
     }
 }
